Routes do not survive a trip through the wear JSON. After reading stored or received waypoints, the returned wrapper does not carry its route's id and mod date, although the documentation promises it. Position data is also treated unevenly. A route without bounds or a waypoint without a coordinate can be read but not written again, a waypoint whose coordinate is JSON null cannot be read, and a map object without a coordinate cannot be turned into a route and sent. Anything readable should be writable, identity should be kept, and the JSON for complete routes must stay the same.

The job of this class is symmetry: whatever the readers accept, the writers should be able to put out again, and whatever the writers put out should come back meaning the same thing. I find that broken in two ways, one about identity and one about position. Both show up when a route goes through JSON and is then used or stored again, so I treat them as one problem.

Identity first. The comment on jsonToRouteWaypoints says the wrapper takes the route's id and mod date, but the body only passes the parsed route to setRoute. Nothing in that branch gives the RouteWaypoints object an id or a mod date of its own. It is conceivable that setRoute copies them, but convertMapObjectToRoute documents that the id and mod date go to the route and to the wrapper, which suggests that the wrapper has to be told. Setting them explicitly is harmless if setRoute does it as well.

Take a stored object whose route has mapObjectId "r1" and modDate 1500000000000. Under the present lines the inner route is handed over and the wrapper is left with whatever a fresh RouteWaypoints holds, most likely no id at all. With the new lines the wrapper reports "r1" and 1500000000000, the same as its route. Code that looks up or compares a RouteWaypoints by id after loading can then rely on it.

The source of those values has to be the route. Only the route's fields are stored under the "route" key, so the reader has no separate wrapper id to prefer. Adding wrapper fields to the JSON would be another way, but it changes a format that saved files and the other device probably depend on, and it does nothing for data already stored. If there is no route object in the JSON, there is nothing to copy and the wrapper keeps its initial values, as it does now.

Now position. writeRouteToJson treats the coordinate and persisted stats as optional but passes route.getBounds() straight into coordinatRectToJson. That helper probably reads the corners off its argument at once, so a route whose bounds were never set ends in a NullPointerException. The waypoint writer has the same flaw: it hands waypoint.getCoordinate() to coordinateToJson, which calls getLatitude on it without a check.

The reader makes such waypoints itself. Its comment in the loop says that a missing "coordinate" key becomes a null coordinate instead of an exception. A point like {"name": "Gate"} therefore loads without trouble today, yet the very same waypoint cannot be written back. I know that the stored-route code both loads waypoints from files and writes them out through this class, so a sequence of reading and then saving is a realistic one.

There is also a narrower hole on the reading side. Gson's getAsJsonObject with a key name returns null when the key is absent, but it casts whatever is there when the key is present. For {"name": "Gate", "coordinate": null} the stored element is a JsonNull, and the cast fails with a ClassCastException, which loses the whole route because of one point. With the new lines both spellings give a waypoint named "Gate" with a null coordinate.

For writing, I prefer leaving the key out over storing JSON null. The route writer already does that for its coordinate, and a reader that has not been updated copes with an absent waypoint coordinate, while it would fail on an explicit null. Inventing a position such as 0, 0 would be worse than either, since that is a real place. I also decide against deriving missing bounds from the waypoints: it is guesswork about what the data meant, and it raises questions around the antimeridian that have no place in a serializer.

Since the route and its waypoints store their coordinate under the same key with the same rule, I put that rule in one small private method next to coordinateToJson and let both writers use it. This also tidies the unbraced condition in the route writer. Making coordinateToJson itself return null for a null argument is tempting, but Gson's add turns a null element into JSON null, which is exactly the form I want to avoid.

On the reading side I want a counterpart to getString for nested objects: absent and JSON null both give null, and anything else goes through getAsJsonObject as before. I deliberately do not use an isJsonObject test for the waypoint coordinate. A coordinate stored as a string or an array is corrupt data rather than missing data, and today it fails. Turning it silently into a waypoint without a position would hide the damage, so that failure stays.

The conversion from a single map object has to follow the same rule. It builds the route's bounds from mapObject.getCoordinate() without looking at whether there is one, and I expect VRCoordinateRect.fromCoordinates to fail on null. Even if it does not, the single waypoint probably takes the same null coordinate and the writer then fails on it. The client code converts any map object that is not already a RouteWaypoints and writes the result immediately, so both halves matter. With the condition in place the route has no bounds, and its name, description and id still get through.

For complete data the JSON must not move. A waypoint at 52.1, 0.3 still gets a "coordinate" object with lat 52.1 and lon 0.3 after the shared fields, and a route still gets its bounds before its coordinate and its stats. Keys and their order are the same, and no public signature is affected. The differences a caller can notice are the id and mod date on the wrapper, and success in cases that used to throw.

One consequence needs checking elsewhere: code that receives a waypoint with a null coordinate must cope with it. That is not new in kind, because the reader already returns such waypoints for a missing key, but an object without a position can now also arrive from the sending side. Navigation code probably should treat it as a point it cannot steer to. I do not want the serializer to decide that by dropping points, since that would alter the number and order of the waypoints.

Tests should pin the wrapper's id and mod date after reading, with and without a "route" object. They should read a point with an absent coordinate and one with a JSON null coordinate, write each back and check that the key is absent rather than null. A string coordinate should still throw. A route without bounds and a converted map object without a coordinate should both serialize, and a fully populated route should give the same keys in the same order as before.

@@ -61,15 +61,17 @@
     }
 
     /**
-     * Shared fields are written first, then bounds, which are always written. Coordinate and
-     * persisted stats are written only when non-null. The method returns the object it was given,
-     * which lets routeToJson return it directly.
+     * Shared fields are written first. Bounds, coordinate and persisted stats follow in that
+     * order, each only when non-null: jsonToRoute accepts a route without them, so such a route
+     * must be writable again. The method returns the object it was given, which lets routeToJson
+     * return it directly.
      */
     public static JsonObject writeRouteToJson(JsonObject object, Route route) {
         writeMapObjectToJson(object, route);
-        object.add("bounds", coordinatRectToJson(route.getBounds()));
-        if (route.getCoordinate() != null)
-        object.add("coordinate", coordinateToJson(route.getCoordinate()));
+        if (route.getBounds() != null) {
+            object.add("bounds", coordinatRectToJson(route.getBounds()));
+        }
+        addCoordinate(object, route.getCoordinate());
         if (route.getPersistedStats() != null) {
             object.add("persistedStats", route.getPersistedStats().toJson());
         }
@@ -78,11 +80,12 @@
 
     /**
      * Each waypoint carries its own coordinate next to the shared fields, and jsonToRouteWaypoints
-     * reads it back from the same key.
+     * reads it back from the same key. A waypoint without a coordinate is written without the key,
+     * which the reader turns into a null coordinate again.
      */
     public static void writeRouteWaypointToJson(JsonObject object, RouteWaypoint waypoint) {
         writeMapObjectToJson(object, waypoint);
-        object.add("coordinate", coordinateToJson(waypoint.getCoordinate()));
+        addCoordinate(object, waypoint.getCoordinate());
     }
 
     /**
@@ -114,6 +117,20 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the position of a route or waypoint under the "coordinate" key. Without a position
+     * the key is left out instead of being stored as JSON null, because readers that are already
+     * in use accept a missing waypoint coordinate but fail on a null one.
+     */
+    private static void addCoordinate(JsonObject object, VRCoordinate coordinate) {
+        if (coordinate != null) {
+            object.add("coordinate", coordinateToJson(coordinate));
+        }
+    }
+
+    /**
+     * The coordinate must not be null; addCoordinate handles the optional case.
+     */
     public static JsonObject coordinateToJson(VRCoordinate coordinate) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lat", coordinate.getLatitude());
@@ -122,12 +139,18 @@
     }
 
     /**
-     * Reads what routeWaypointsToJson wrote. The wrapper takes the route's id and mod date.
+     * Reads what routeWaypointsToJson wrote. The wrapper takes the route's id and mod date, the
+     * same way convertMapObjectToRoute sets them. Without a route object there is nothing to take
+     * them from, and the wrapper keeps its initial values.
      */
     public static RouteWaypoints jsonToRouteWaypoints(JsonObject json) {
         RouteWaypoints routeWaypoints = new RouteWaypoints();
         if (json.has("route") && json.get("route").isJsonObject()) {
-            routeWaypoints.setRoute(jsonToRoute(json.getAsJsonObject("route")));
+            Route route = jsonToRoute(json.getAsJsonObject("route"));
+            routeWaypoints.setRoute(route);
+            // The JSON has no id or mod date for the wrapper itself, only those of the route.
+            routeWaypoints.setMapObjectId(route.getMapObjectId());
+            routeWaypoints.setModDate(route.getModDate());
         }
         if (json.has("points") && json.get("points").isJsonArray()) {
             // Each element must be an object, or getAsJsonObject throws. Waypoints are added in
@@ -136,9 +159,10 @@
                 JsonObject obj = element.getAsJsonObject();
                 RouteWaypoint waypoint = new RouteWaypoint();
                 readMapObjectFromJson(obj, waypoint);
-                // getAsJsonObject returns null for a missing key, and jsonToCoordinate maps that
-                // to a null coordinate instead of throwing.
-                waypoint.setCoordinate(jsonToCoordinate(obj.getAsJsonObject("coordinate")));
+                // getObject returns null for a missing key and for JSON null, and jsonToCoordinate
+                // maps that to a null coordinate instead of throwing. Any other value that is not
+                // an object is corrupt data and still throws.
+                waypoint.setCoordinate(jsonToCoordinate(getObject(obj, "coordinate")));
                 routeWaypoints.addWaypoint(waypoint);
             }
         }
@@ -241,6 +265,16 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    /**
+     * The counterpart of getString for nested objects: a missing key and a JSON null both give
+     * null. Gson's getAsJsonObject alone covers only the missing key, since it casts the stored
+     * element and so fails on JSON null. Other types that are not objects still fail that cast.
+     */
+    private static JsonObject getObject(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : object.getAsJsonObject(name);
+    }
+
     private static JsonObject readJsonFile(File file) throws IOException {
         // The bytes are decoded explicitly as UTF-8 rather than with the platform default, so
         // non-ASCII names read back as they were written. A top level that is not an object makes
@@ -250,7 +284,8 @@
     }
 
     /**
-     * The route's bounds are built from the single coordinate. Name and description are copied to
+     * The route's bounds are built from the single coordinate. A map object without a coordinate
+     * gives a route without bounds, which the writers accept. Name and description are copied to
      * both the route and the waypoint, while the id and mod date go to the route and the wrapper
      * only.
      */
@@ -258,7 +293,9 @@
         RouteWaypoints routeWaypoints = new RouteWaypoints();
 
         Route route = new Route();
-        route.setBounds(VRCoordinateRect.fromCoordinates(mapObject.getCoordinate()));
+        if (mapObject.getCoordinate() != null) {
+            route.setBounds(VRCoordinateRect.fromCoordinates(mapObject.getCoordinate()));
+        }
         route.setName(mapObject.getName());
         route.setDescription(mapObject.getDescription());
         route.setMapObjectId(mapObject.getMapObjectId());
